The progress indicator always draws the faint ring behind the current dot, and a screen that wants a plainer look has no way to turn it off. Let callers hide and show the ring at any time. It should stay visible by default, and toggling it should not shift the layout.

The ring is created as backEffect during a rebuild, as a View with an oval GradientDrawable for its background. Nothing there sets its visibility, so it keeps the platform default and is always shown. The view therefore has no setting for a form that only needs dots and a line. The only workaround is to reach into the child views from outside, and that would not last, because setting appearance or count discards every child and builds new ones.

I want a public Boolean property, isBackEffectVisible, which starts as true. It has to act in two situations: when the ring already exists, and when a new ring is built later. The setter handles the first and the rebuild handles the second, and both read one small private getter so that they cannot disagree. Calling rebuildViews from the setter would also work, but it would throw away the dots and the line just to change one child.

The hidden state should be View.INVISIBLE rather than View.GONE. The ring has a fixed size from form2_indicator_back_effect_size, so removing it from measurement could change the height of a wrapping indicator and would request a new layout. An invisible ring keeps its space, and it can still be positioned while hidden. Since backEffect is lateinit, the setter must check that it is initialized, because a caller may well set the option before supplying an appearance.

With the option left alone, a rebuilt ring gets View.VISIBLE, which matches what it has today, so the existing pageIndicator field in the binding needs no change. With false set before the first rebuild, the setter only stores the value, and the ring is then created as View.INVISIBLE; today that ring would be visible. With false set afterwards, the existing ring disappears at once, and true brings it back. A test should pin down the default, both orders of setting, and that a hidden ring stays hidden after count changes.

@@ -1,5 +1,5 @@
 /*
- * Shows form progress as a row of round dots joined by a line, with a faint ring behind the
+ * Shows form progress as a row of round dots joined by a line, with an optional faint ring behind the
  * current dot. Setting appearance or count discards every child view and rebuilds them through
  * rebuildViews, which builds the drawables, line, dots and ring that the selectIndex setter and
  * onLayout use later. Changing selectIndex recolours the existing dots, then animates the line's
@@ -156,6 +156,24 @@
             field = value
         }
 
+    /**
+     * Whether the ring behind the current dot is shown. Changing this keeps the existing views.
+     */
+    var isBackEffectVisible = true
+        set(value) {
+            field = value
+            // Before the first rebuild there is no ring yet. rebuildViews applies the value then.
+            if (::backEffect.isInitialized) {
+                backEffect.visibility = backEffectVisibility
+            }
+        }
+
+    /**
+     * A hidden ring is INVISIBLE rather than GONE, so it keeps its space and the layout stays put.
+     */
+    private val backEffectVisibility: Int
+        get() = if (isBackEffectVisible) View.VISIBLE else View.INVISIBLE
+
     private val dotSize = context.resources.getDimensionPixelSize(R.dimen.form2_indicator_dot_size)
     private val dotMargin = context.resources.getDimensionPixelSize(R.dimen.form2_indicator_dot_margin)
     /**
@@ -236,6 +254,7 @@
                 resources.getDimensionPixelSize(R.dimen.form2_indicator_back_effect_size),
                 Gravity.CENTER
             )
+            visibility = backEffectVisibility
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 // The ring stroke keeps the answered colour at 40% of its alpha. For example,
